In selection mode the host screen receives two numbers: how many comics are selected and how many there are. The second number is the raw size of the card list. That list can hold cards that can never be selected, such as cards without a valid id or repeated ids, so even after "select all" the selected count stays below the total. A host that compares the two never sees a fully selected list. The reported total should count only comics that can actually be selected. Rows that cannot be selected should not show a checkbox.

Today notifySelectionChanged passes selectedIds.size() and cards.size() to the SelectionListener. The selection logic is stricter than that total. selectAll skips null cards and cards whose comicId is zero or below. invertSelection skips the same cards. toggleSelection returns early for a non-positive id. So the numerator is limited to valid ids, while the denominator counts every entry in cards. The selectAll comment even admits that "the selected count can be lower than the total", but the listener has no way to tell an intentional partial selection from a full one.

There is a second, quieter mismatch. selectedIds is a set, so two cards that share a comicId add only one entry. A list with the same id twice can therefore never reach selected == total, even with no invalid ids at all. The activity hands both numbers straight to updateDeleteButton, which probably switches labels or enables actions based on whether everything is selected. The mismatch therefore reaches the user directly.

Take cards with ids 7, 0 and 9. After selectAll, selectedIds is {7, 9}. Today the listener receives (2, 3), so the host thinks one comic is still unselected, though no tap can select it. With the fix it receives (2, 2). Now take two cards that both carry id 4. selectAll yields {4}. Today that reports (1, 2). With the fix it reports (1, 1).

I considered filtering these cards out of cards inside reloadCards so that cards.size() becomes correct by construction. I reject that. The cards list is what the user sees, and a cached comic with a broken id should still be listed and still open its detail screen. Other code, including a test that reads cards directly, relies on that list mirroring the store. The fix belongs in what is reported, not in what is shown. So I keep cards intact and compute the total separately.

The count uses the same rule as selectAll, a non-null card with comicId > 0. It collects the ids into a LinkedHashSet and returns the set's size, so duplicates are counted once, exactly as selectedIds would hold them. That makes the invariant simple: right after selectAll, both numbers are equal. Right after invertSelection from an empty selection, they are equal too. The loop is linear in the number of cards. It runs on every notification, which at most means once per second from the poll plus taps, so the cost is negligible next to the store read that reloadCards already does.

Every caller of notifySelectionChanged benefits automatically: reloadCards, setSelectionMode, setSelectionListener, selectAll, invertSelection and toggleSelection. None of them needs its own change. The SelectionListener doc has to describe the new meaning of the second argument. The selectAll comment about the selected count being lower than the total becomes false and must be rewritten.

For the rows, onBindViewHolder currently shows cbSelect on every row whenever selectionMode is on. On a card with a non-positive id, tapping does nothing, because toggleSelection ignores it, yet the checkbox invites the tap. I hide the checkbox for such rows, so the visible selectable rows carry exactly the ids counted in the reported total. The click listener stays as it is: in selection mode it still routes to toggleSelection, which still ignores the id. Outside selection mode nothing changes. Duplicate-id rows keep their checkboxes. They are valid ids and toggle together, which is consistent with the set-based count.

A test should cover three cases. First, a store returning cards with ids 7, 0 and 9, with selectAll in selection mode, must make the listener report (2, 2). Second, two cards sharing one id must report (1, 1) after selectAll. Third, a list of only valid distinct ids must still report the same totals as before, for example (0, 3) on entering selection mode with three valid cards. The row for id 0 should have its checkbox hidden while the others show theirs.

@@ -68,8 +68,10 @@
     };
 
     /**
-     * Receives the number of selected ids and the total number of cards. For example, it gets (2,
-     * 5) after two of five comics are tapped in selection mode.
+     * Receives the number of selected ids and the number of comics that can be selected, meaning
+     * distinct positive ids among the non-null cards. For example, it gets (2, 5) after two of five
+     * comics are tapped in selection mode, and (5, 5) after selectAll on them even if the list also
+     * holds a card without a valid id.
      */
     public interface SelectionListener {
         void onSelectionChanged(int selectedCount, int totalCount);
@@ -151,8 +153,24 @@
 
     private void notifySelectionChanged() {
         if (selectionListener != null) {
-            selectionListener.onSelectionChanged(selectedIds.size(), cards.size());
-        }
+            selectionListener.onSelectionChanged(selectedIds.size(), countSelectableCards());
+        }
+    }
+
+    /**
+     * Counts the comics that selectAll, invertSelection and toggleSelection can select: non-null
+     * cards with a positive comicId. Repeated ids are counted once, because selectedIds is a set
+     * and can never hold them twice.
+     */
+    private int countSelectableCards() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (ComicCacheStore.ComicCacheCard card : cards) {
+            if (card == null || card.comicId <= 0) {
+                continue;
+            }
+            ids.add(card.comicId);
+        }
+        return ids.size();
     }
 
     /**
@@ -192,7 +210,8 @@
 
     /**
      * Replaces the selection with every card that has a positive id. Null cards and ids of zero or
-     * below are skipped, so the selected count can be lower than the total.
+     * below are skipped; they are also left out of the total reported to the listener, so after
+     * this call the selected count equals that total.
      */
     public void selectAll() {
         if (!selectionMode) {
@@ -329,8 +348,10 @@
             }
 
             // Visibility and checked state are rebound every time because holders are reused
-            // across comics.
-            holder.binding.cbSelect.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            // across comics. Cards with a non-positive id cannot be selected, so they get no
+            // checkbox and are not part of the reported total.
+            boolean selectable = item.comicId > 0;
+            holder.binding.cbSelect.setVisibility(selectionMode && selectable ? View.VISIBLE : View.GONE);
             holder.binding.cbSelect.setChecked(selectedIds.contains(item.comicId));
             // Outside selection mode a tap opens this comic's cached chapters; inside it, a tap
             // toggles this comic's selection.
